A quote carries a price, a quantity, a currency and a tax marker, but it cannot say what the whole offer is worth. Any screen wanting that figure has to parse the price text, multiply it itself and remember which marker number means tax is included. Let a quote report its exact total, taking the quoted price as the price for one piece, and answer plainly whether that price includes tax. When the price is not a plain number or is negative, or the quantity is not above zero, there should be no total rather than a misleading one. Stored and passed data must stay unchanged.

The quote object is a flat record. It has IsTax, whose comment says 1 means tax is included and 0 means it is not, with CurrencyUnit right beside it, and further down the quoted price with its accessors. Nothing joins these values together. A caller who wants the worth of the offer gets raw parts: a price as text, a quantity as a number, and an int that only makes sense to someone who has read the comment on the field.

That matters because the price is text. Anyone multiplying it must first decide how to parse it and what to do when it does not parse, and two screens could easily decide differently. The obvious shortcut, parsing to double, is also wrong for money: a price of 0.1 for 3 pieces comes out as 0.30000000000000004. The rule belongs with the record that owns the values, so I put it there once and leave display to the callers.

I compute the total on demand and do not keep it in a field. A stored total would go stale as soon as somebody set a new price or quantity, and it would raise the question of whether it should be saved and parcelled too. The table adapter takes its values, such as getQuotePrice and getPQuantity, through the existing accessors, and I leave those alone, so a derived method needs no new column. I also name the new methods totalPrice and includesTax, without the get or is prefix, because some serializers treat such methods as properties; whether any is applied to this class still has to be checked, but the plain names cost nothing.

BigDecimal is the right type for the result. It reads the decimal text exactly and multiplies exactly, and it comes with the standard library, so one import is enough. I considered returning ready-made text with the currency in front, but where the currency goes and how many decimals to show are choices for the screen. The total keeps the scale of the price as entered, and the caller can round it or combine it with getCurrencyUnit as it likes.

Take a price of "0.35" and a quantity of 1000. Today the object can only hand back those two values, and the caller has to do the rest. With the new method, totalPrice gives 350.00, with the two decimals of the price preserved. If the price is "1,200", the BigDecimal constructor rejects the comma, the NumberFormatException is caught, and the answer is null. I prefer that to guessing whether the comma separates thousands or decimals, since a wrong guess would be off by a factor of a thousand.

The other cases without a total follow the same thinking. A price that was never set is null and has to be tested before trim is called on it. A quantity of 0 is also what a fresh object holds, so multiplying by it would show a total of zero for an offer that simply has no quantity yet; returning null keeps the two apart. A negative price makes no sense as an offer and is refused as well. A price of exactly zero is allowed, because somebody may really offer samples for nothing. Surrounding spaces are trimmed, since the text probably comes from an input box.

For the tax marker I give the value 1 a name next to the field and compare against it. Only 1 counts as included; 0, and any other number that might turn up, reads as not included. getIsTax still returns the raw int, so the adapter, which puts that value into its column, gets exactly what it gets now. The one assumption I cannot prove from these lines is that the quoted price is per piece. The quantity standing beside it makes that probable, and the request defines it that way, so I state it in the method comment.

A test should pin down the exact product for "0.35" and 1000 including its scale, the trimmed form of the same price, and the zero price. It should also check null for a missing price, for "1,200", for a negative price and for quantities of 0 and below. For tax, 1 should give true, and 0 and 2 should give false.

@@ -12,6 +12,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 public class SendQuoteDb extends BaseModel implements ITimeFace,Parcelable
 {
     /**
@@ -33,6 +35,10 @@
     private String DeliveryAddress;//送货地址
     private String GoodsDeadline;//交货期限
     private String OfferExpiredDate;//报价截止日期
+    /**
+     * Value of IsTax that marks the quoted price as including tax.
+     */
+    private static final int TAX_INCLUDED = 1;
     private int IsTax;//是否含税1=含，0=不含
     private String CurrencyUnit;//币别
     private int ICInquiryQuoteID;
@@ -171,6 +177,15 @@
         IsTax = isTax;
     }
 
+    /**
+     * Tells whether the quoted price, and so the total from totalPrice, includes tax. Any marker
+     * other than 1 counts as not included.
+     */
+    public boolean includesTax()
+    {
+        return IsTax == TAX_INCLUDED;
+    }
+
     public String getCurrencyUnit()
     {
         return CurrencyUnit;
@@ -279,6 +294,32 @@
     public void setQuotePrice(String quotePrice)
     {
         QuotePrice = quotePrice;
+    }
+
+    /**
+     * Worth of the whole offer in CurrencyUnit, taking QuotePrice as the price for one piece. It is
+     * worked out on each call and is neither stored nor parcelled. Returns null when QuotePrice is
+     * not a plain number or is negative, or when PQuantity is not above zero.
+     */
+    public BigDecimal totalPrice()
+    {
+        if (QuotePrice == null || PQuantity <= 0)
+        {
+            return null;
+        }
+        BigDecimal price;
+        try
+        {
+            price = new BigDecimal(QuotePrice.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (price.signum() < 0)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(PQuantity));
     }
 
     public String getRemark()
